The community tutorial always offers two ways to dismiss it: the close icon and the decide-later text. Both end in the same place, with the hosting screen finishing. "Decide later" makes sense as a prompt, but reads oddly when someone opens the tutorial deliberately, and a host has no way to leave it out. Let the host choose, when it creates the tutorial, whether the decide-later text is offered. The choice should hold when the system recreates the screen. Tutorials created the way they are today must look and behave exactly as they do now.

The fragment wires three controls, and two of them do the same job. The comment on closeScreen says so outright: the close icon and decide later both lead there, and the method simply finishes the hosting activity. In bindViews the decide-later text gets its listener with action code 2 whenever the field is set, and nothing there consults the host. So the redundant wording appears on every tutorial, whether it is shown as a prompt or opened on purpose.

The cause is that the fragment has no input at all for this. The class declares a constant and three public view fields, and those fields only hold something useful once bindViews has run. A host that wanted the text gone would have to wait for the views and then reach into tvCommunityDecideLater from outside, and do it again each time the view is rebuilt. That is fragile, and it puts knowledge of this layout into the host.

I want the choice to be made at creation time and carried in the fragment's arguments. A constructor parameter or a plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held that way is lost after a configuration change or process death and the text would quietly come back. Arguments are saved and restored with the fragment. A static newInstance taking one boolean keeps the key private, so a host never has to know its spelling.

The default matters more than the option. An activity today pushes new CommunityTutorialFragment() directly, with no arguments, and that must keep meaning what it means now. I therefore read a missing bundle as "offered", and likewise a bundle that lacks the key, by passing true as the fallback to getBoolean. I leave the implicit public constructor alone, which the framework needs as well.

In bindViews I only act when the text is not offered, setting it to GONE. Setting VISIBLE in the other case looks symmetrical, but it would override whatever visibility the layout declares, and that would be a change for existing callers. I choose GONE over INVISIBLE so that no empty gap remains where the text was; whether the discover-now button still sits well without it depends on the layout's constraints and has to be checked on a device. The click listener stays attached either way, because a view that is gone receives no touches, and the null check with its exception for an unset field stays as it is.

Two inputs show the difference. With new CommunityTutorialFragment(), getArguments() is null; at present the text gets its listener with code 2 and stays as the layout has it, and afterwards the query yields true, the visibility branch is skipped, and the result is the same. With newInstance(false), which has no counterpart today, the bundle holds false, the query yields false and the text is set to GONE. newInstance(true) ends up like the plain constructor.

I deliberately do not offer a matching switch for the close icon. If both could be hidden, a host could build a tutorial with no control of its own for leaving it. With only the decide-later text optional, the icon always remains, and closeScreen needs no change. The class comment should mention the option and this guarantee, since it is where a reader first learns which controls exist.

A test should pin down the text's visibility for the three ways of creating the fragment: the plain constructor and newInstance(true) leave it untouched, newInstance(false) makes it GONE. It should also recreate the hosting activity after newInstance(false) and find the text still gone, because that is the reason for using arguments. Finally, it should click the close icon with the text hidden and see the activity finish. One thing to confirm is that pushFragment does not replace the arguments of the fragment it is given; it probably leaves them alone.

@@ -3,10 +3,12 @@
  * finds the close icon, the decide-later text and the discover-now button, and wires each to a
  * CommunityTutorialClickListener with its own action code. The listener routes each click through
  * the bound presenter's stored view back to this fragment, either to closeScreen or to start
- * CommunityActivity.
+ * CommunityActivity. A host can leave out the decide-later text by creating the fragment through
+ * newInstance; the close icon is always kept, so the tutorial can be dismissed either way.
  */
 package app.community;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +21,27 @@
 
 public final class CommunityTutorialFragment extends BasePresenterFragment<CommunityTutorialContract> implements CommunityTutorialView {
     public static final int MULTI_LOGIN_STEP = 0;
+    // Argument key for a boolean; when it is absent the decide-later text is offered.
+    private static final String ARG_OFFER_DECIDE_LATER = "offerDecideLater";
     public ImageView multiLoginTutorialCloseIcon;
     public MoeTextView tvCommunityDecideLater;
     public MoeButton btnDiscoverNow;
+
+    /**
+     * Creates the tutorial with or without the decide-later text. The choice is kept in the
+     * fragment arguments, so it still holds after the system recreates the fragment. A fragment
+     * made with the plain constructor offers the text.
+     *
+     * @param offerDecideLater false to hide the decide-later text, for example when the user
+     *                         opened the tutorial deliberately
+     */
+    public static CommunityTutorialFragment newInstance(boolean offerDecideLater) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_DECIDE_LATER, offerDecideLater);
+        CommunityTutorialFragment fragment = new CommunityTutorialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void bindPresenter(CommunityTutorialContract presenter) {
@@ -60,10 +80,23 @@
         MoeTextView moeTextView = this.tvCommunityDecideLater;
         if (moeTextView != null) {
             moeTextView.setOnClickListener(new CommunityTutorialClickListener(this, 2));
+            // Only ever hidden here; otherwise the visibility set by the layout is left alone.
+            if (!isDecideLaterOffered()) {
+                moeTextView.setVisibility(View.GONE);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvCommunityDecideLater");
             throw null;
         }
+    }
+
+    /**
+     * Whether the decide-later text is offered. True unless the host asked for it to be left out,
+     * which includes fragments created without any arguments.
+     */
+    private boolean isDecideLaterOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_DECIDE_LATER, true);
     }
 
     /** Closes the tutorial (close icon, decide later): the screen hosting it finishes. */
